Tapping some favourites to open their details crashes the app instead of showing the expert. It happens when the entry's type is not a category the app knows, when its subtitle is a run of digits too long to be a number of years, or when it has no rating. One odd entry from the server should not take the app down. A favourite of unknown type should do nothing when tapped, as one with an empty type does today. The other two should open normally, with the unusable experience or missing rating left at its default.

The open action takes an ExpertType, copies its fields into an Expert and starts the details screen. Three of its steps assume more about the data than they check. Each assumption ends in an unchecked exception on the click path, and nothing around those lines catches it, so a tap on such a row probably brings the whole app down. The values probably come from the server, which makes this a question of how the click copes with data it cannot interpret.

The first step is the category. The only test on categoryType is that it is not empty, and the string then goes straight into QueryCategory.valueOf when the "CATEGORY" extra is put. QueryCategory is used like an enum, so valueOf should throw IllegalArgumentException for any name without a constant. That can happen as soon as the server knows a category that an installed app does not, or when the stored spelling differs in case.

The second step is the subtitle. The loop establishes that every character is a digit, and Long.parseLong then runs on the same string. Being all digits is not enough to be a long. The value "12" passes the loop and sets experience to 12, while "12 yrs" stops at the space and leaves experience unset. But "99999999999999999999", twenty nines, also passes the loop, and parseLong then throws NumberFormatException because the value is above Long.MAX_VALUE. The digit test is meant to decide whether the text is usable as experience, and for this input it gives the wrong answer.

The third step is the rating. The condition calls toString on the result of getRating before handing it to TextUtils.isEmpty, so the emptiness test can never protect against an absent rating: the call fails first. An expert nobody has rated yet is a perfectly ordinary favourite, so this is probably the easiest of the three to hit. The comment at the top of the copying code says fields are copied only when present, and the rating does not live up to that.

For the category I want the decision made before anything is built. The present code already has a rule for a type it cannot use: an empty or null type skips navigation entirely. An unknown type is the same situation, since the details screen is told which category to show and there is none to tell it. So I resolve the type first, in a small private method that returns null for an empty, null or unrecognised name, and let the existing condition test the resolved category instead of the raw string. The extra then carries the value that was already found, and valueOf is no longer called halfway through filling the Intent.

I consider two other outcomes for an unknown type and reject both. Opening the screen without the "CATEGORY" extra, or with a fallback constant, only moves the problem: I would have to check how ExpertDetailsActivity reads that extra, and a wrong category could show wrong data. A toast would be friendlier than silence, but it needs a text that says what is wrong, which means a new string resource, and an empty type is silent today as well. Doing nothing is the consistent choice.

Catching IllegalArgumentException in that method is deliberate. Comparing the type against every constant by name would avoid the exception, but valueOf already defines the exact matching that valid favourites rely on, and I do not want a second definition of it. The try holds only that one call, so it cannot hide a failure elsewhere. A broad catch around the whole open action would be shorter, yet it would turn a readable favourite with a bad subtitle into one that never opens, which is not what I want.

For the subtitle the entry is otherwise fine, so the details should open and only the experience should be left out. I move the check and the conversion into one private method that returns a Long, or null when the text is not usable. It keeps the character test and then catches NumberFormatException around the conversion. With the twenty nines it returns null, setExperience is not called and the copying goes on to the resource path. With "12" it returns 12 and the Expert ends up as it does now.

It is tempting to drop the character test and rely on the exception alone, but that would change results. The conversion accepts a leading sign, so "-5" would become an experience of minus five, whereas today the minus fails the digit test and the field stays unset. Capping the length is no better: nineteen digits can be inside or outside the range, and leading zeros make a long string with a small value. Letting the conversion judge the range is exact. 9223372036854775807 still goes through and 9223372036854775808 does not.

The inline loop goes away with this. Its branch for a null subtitle could not be reached anyway, because the surrounding condition had already excluded null and empty. The new method handles both at its start, so the caller can pass the subtitle as it is and only look at the result. Returning a boxed Long gives me a clear "no value" without reserving a number such as zero or minus one, either of which could be mistaken for real data, and it still fits setExperience, which takes the parsed long today.

For the rating I only put a presence test in front of the existing one. I keep the emptiness test on the text form, because the declared type of the rating is not something these lines settle, and if it is textual the test still does something. A rating that is present is copied as before; one that is absent leaves the Expert's own default in place, the treatment the copying comment already describes for ids, tags and coordinates.

Callers see little of this. FavouriteExpertTypeActivity constructs the listener with itself as the only argument, and neither the constructor nor the signature of onRecyclerItemClick changes. Both new methods are private and static, since they need nothing from the activity. For a favourite with a known type, a rating and a readable subtitle, the "EXPERT" and "CATEGORY" extras and request code 5 are as they were. The class comment and the comment above the navigation condition need new wording, because the first promises to open the screen without conditions and the second names only empty and null types.

A test should drive action 1 with a one-item list and look at the started Intent, which probably needs a simulated Android environment because TextUtils and Intent are involved. It should pin down that a type with no matching constant starts nothing and throws nothing, that the twenty nines start the screen with experience at its default, and that a null rating does the same for the rating. Beside those I would keep "12", "12 yrs" and "-5" as guards on the existing subtitle rule, plus the largest long as the boundary. One complete favourite should confirm that the ordinary case still carries every field.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the favourite expert types list. Action 0 asks the server to remove the
  * clicked type from favourites, if the network is available. Action 1 builds an Expert from the
- * clicked ExpertType and opens ExpertDetailsActivity for a result. Other action codes do nothing,
- * and since the two checks test different values, one click runs at most one branch.
+ * clicked ExpertType and opens ExpertDetailsActivity for a result, provided that the type names a
+ * known QueryCategory. Other action codes do nothing, and since the two checks test different
+ * values, one click runs at most one branch.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -30,6 +31,46 @@
 
     public FavouriteExpertClickListener(FavouriteExpertTypeActivity facouriteExpertActivity) {
         this.activity = facouriteExpertActivity;
+    }
+
+    /**
+     * Finds the category that a favourite's type names. The name has to match exactly.
+     *
+     * @return the category, or null when the type is null, empty or not a known category
+     */
+    private static QueryCategory findCategory(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        try {
+            return QueryCategory.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            // The type comes with the favourite and may be one this app has no constant for.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the years of experience from a favourite's subtitle.
+     *
+     * @return the years, or null when the subtitle is null, empty, not all digits or too large
+     */
+    private static Long parseExperience(String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return null;
+        }
+        // The conversion below would also accept a leading sign, so the digits are checked first.
+        for (int index = 0; index < subtitle.length(); index++) {
+            if (!Character.isDigit(subtitle.charAt(index))) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(subtitle);
+        } catch (NumberFormatException e) {
+            // All digits, but more than a long can hold.
+            return null;
+        }
     }
 
     @Override
@@ -61,10 +102,10 @@
         }
         if (action == 1) {
             ExpertType expertType = activity.expertTypes.get(position);
-            String categoryType = activity.expertTypes.get(position).getType();
-            // An empty or null type skips navigation entirely, so no Expert is built and no screen
-            // opens.
-            if (!TextUtils.isEmpty(categoryType)) {
+            QueryCategory category = findCategory(activity.expertTypes.get(position).getType());
+            // A type that is empty, null or not a known category skips navigation entirely, so no
+            // Expert is built and no screen opens.
+            if (category != null) {
                 Intent intent = new Intent(activity, ExpertDetailsActivity.class);
                 if (expertType != null) {
                     // Fields are copied only when present: null ids, tags and coordinates, and
@@ -74,7 +115,8 @@
                         // The id is converted with String.valueOf, so an id of 42 becomes "42".
                         newExpert.setId(String.valueOf(expertType.getId()));
                     }
-                    if (!TextUtils.isEmpty(expertType.getRating().toString())) {
+                    // An expert without a rating keeps the default rating and can still be opened.
+                    if (expertType.getRating() != null && !TextUtils.isEmpty(expertType.getRating().toString())) {
                         newExpert.setRating(expertType.getRating());
                     }
                     if (!TextUtils.isEmpty(expertType.getPreviewImage())) {
@@ -92,32 +134,12 @@
                     if (!TextUtils.isEmpty(expertType.getTitle())) {
                         newExpert.setName(expertType.getTitle());
                     }
-                    if (!TextUtils.isEmpty(expertType.getSubtitle())) {
-                        String subtitle = expertType.getSubtitle();
-                        // The subtitle is taken as years of experience only when it is all digits.
-                        boolean isDigitsOnly = true;
-                        if (subtitle != null) {
-                            // The loop checks each character and stops at the first non-digit. For
-                            // example, "12" keeps isDigitsOnly true and sets experience to 12,
-                            // while "12 yrs" sets it false and leaves experience unset.
-                            int length = subtitle.length();
-                            int index = 0;
-                            while (true) {
-                                if (index >= length) {
-                                    break;
-                                } else if (!Character.isDigit(subtitle.charAt(index))) {
-                                    isDigitsOnly = false;
-                                    break;
-                                } else {
-                                    index++;
-                                }
-                            }
-                        } else {
-                            isDigitsOnly = false;
-                        }
-                        if (isDigitsOnly) {
-                            newExpert.setExperience(Long.parseLong(expertType.getSubtitle()));
-                        }
+                    // The subtitle is taken as years of experience only when it is all digits and
+                    // fits a long. For example, "12" sets experience to 12, while "12 yrs" leaves
+                    // it unset.
+                    Long experience = parseExperience(expertType.getSubtitle());
+                    if (experience != null) {
+                        newExpert.setExperience(experience);
                     }
                     if (!TextUtils.isEmpty(expertType.getResourcePath())) {
                         newExpert.setResourcePath(expertType.getResourcePath());
@@ -134,7 +156,7 @@
                 // Extras are keyed "EXPERT" and "CATEGORY", and the details screen is started with
                 // request code 5 so its result returns to this activity.
                 intent.putExtra("EXPERT", expert);
-                intent.putExtra("CATEGORY", QueryCategory.valueOf(categoryType));
+                intent.putExtra("CATEGORY", category);
                 activity.startActivityForResult(intent, 5);
             }
         }
